The signup click action always switches the loading state off as the last thing it does, right after the dismiss callback. A screen that starts further work when it dismisses, such as moving on to the next step, cannot keep its loading indicator up: whatever the callback puts in the loading state is overwritten at once. Let a caller choose, when it creates the action, to have the loading state left alone so that it can clear it itself. Creating the action as today must keep working and must still clear the loading state.

The end of invoke does two things in a fixed order once an event has been launched: it calls onDismiss, then it sets loadingState to Boolean.FALSE. Neither step is conditional. That suits a screen for which the click is the end of the story, because the indicator goes away together with the sheet or dialog.

It does not suit a caller whose onDismiss begins something longer. Because the reset follows the callback, the callback has no say in the final value. If onDismiss sets the same state to true because it is loading the next step, the very next statement turns it back to false and the indicator disappears while the work is still going on. The order of the two calls is the cause, and nothing passed to the five-argument constructor can express a different wish, short of handing over a throwaway MutableState.

Swapping the two calls looks like the smallest remedy, but it changes behaviour for everyone. A callback that reads loadingState would find false where it finds the old value today, and a callback that leaves it at true would suddenly leave an indicator running. Tying the reset to the end of the launched event is another idea, yet the event is only the tracking or save step and not the follow-up work the caller cares about. It would also rest on what CoroutineLauncher.launch returns, which would still have to be checked. The caller is the one who knows when its work is over, so the decision belongs with the caller.

I therefore add a boolean, resetLoading, fixed at construction like the other inputs, and put the reset behind it. With true the action behaves as it does now. With false it never writes to loadingState, and the caller takes on the duty of clearing it. I want that duty spelled out beside the field and on the constructor, because forgetting it leaves a spinner that never stops.

The five-argument constructor has to stay, since the code that builds this action probably calls it directly. It delegates to the new six-argument one with true, so the assignments live in one place and the default is written down once. The fields here are public and final, and the new one follows suit.

Take a loadingState of true and an onDismiss that does not touch it. Today the value after the click is false. Through the five-argument constructor it is still false, and with resetLoading set to false it stays true until the caller clears it. Now take a loadingState of false and an onDismiss that sets it to true. Today it goes to true and straight back to false, so the caller's request is lost. With resetLoading set to false it ends at true, which is what the callback asked for, while the five-argument form still ends at false.

The option touches nothing else. The launch comes before both calls and does not look at the flag, so a click that ends in AddressSaveEvent sends it with either setting, and onDismiss runs exactly once in both cases. If onDismiss throws, the reset is skipped today and remains skipped, and I leave that alone because it is a separate question. The comment above the two calls speaks of the reset as something that always happens, and so does the summary at the top of the file, so both need rewording to stay true.

A test should pin down three things with a plain state and a recording callback. The five-argument form leaves loadingState at false even when onDismiss sets it to true. The six-argument form with true gives the same result. The form with false keeps whatever onDismiss wrote, and also keeps a prior true that nobody touched. Checking that onDismiss is called once in each case guards against the condition being widened by mistake to cover the callback as well.

@@ -1,7 +1,8 @@
 /*
  * Click action that launches one event coroutine on scope, chosen by the AccountType and the
- * social-login flag, then calls onDismiss and sets loadingState to false. A null step maps to -1
- * and, like any other unmatched value, takes the save-event branch.
+ * social-login flag, then calls onDismiss and sets loadingState to false. A caller that goes on
+ * loading after the dismissal can turn that reset off with resetLoading and clear loadingState
+ * itself. A null step maps to -1 and, like any other unmatched value, takes the save-event branch.
  */
 package app.ui2;
 
@@ -21,14 +22,32 @@
     public final CoroutineScope scope;
     public final Function0 onDismiss;
     public final MutableState loadingState;
+    // True when the click itself sets loadingState to false. When false, this action never writes
+    // to loadingState and the caller has to clear it.
+    public final boolean resetLoading;
 
 
+    /**
+     * Creates an action that sets loadingState to false at the end of each click.
+     */
     public SignupNavigationAction(AccountType step, AddAddressUserState viewModel, CoroutineScope scope, Function0 onDismiss, MutableState loadingState) {
+        this(step, viewModel, scope, onDismiss, loadingState, true);
+    }
+
+    /**
+     * Creates an action that leaves the loading reset to the caller's choice.
+     *
+     * @param resetLoading true to set loadingState to false after onDismiss, false to leave it as
+     *                     it stands. With false the caller must clear it once its own work is
+     *                     done, or the loading indicator stays up.
+     */
+    public SignupNavigationAction(AccountType step, AddAddressUserState viewModel, CoroutineScope scope, Function0 onDismiss, MutableState loadingState, boolean resetLoading) {
         this.step = step;
         this.viewModel = viewModel;
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.loadingState = loadingState;
+        this.resetLoading = resetLoading;
     }
 
     @Override
@@ -59,10 +78,13 @@
         else {
             CoroutineLauncher.launch(scope, null, null, new AddressSaveEvent(viewModel), 3);
         }
-        // onDismiss and the loading reset run after the launch call returns, whichever branch was
-        // taken.
+        // onDismiss runs after the launch call returns, whichever branch was taken.
         this.onDismiss.invoke();
-        this.loadingState.setValue(Boolean.FALSE);
+        // The reset comes last, so it overwrites any loading value that onDismiss has set. With
+        // resetLoading off, that value is kept.
+        if (this.resetLoading) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
